The address grid has no way to show which address is the current one: every name is drawn alike, and the adapter remembers no choice. A screen that lets the user pick an address should be able to mark one as selected, see it in bold, and ask which one is selected. At most one address is selected per adapter, even though the list itself is shared. Asking for an address that is not listed leaves nothing selected, and removing or clearing the address drops the selection. Without a selection the grid must look as it does today.

Every cell gets its text the same way today: getView takes the "address" value of the row's map and hands the plain string to tv_BankName. Nothing in that binding depends on a user's choice, and the adapter keeps no record of one. A screen that lets somebody pick an address therefore has to keep the choice itself and still has no means of making the grid show it.

The adapter is the right place for this, because it binds the rows and also knows when an address leaves the list. I want a small pair of public methods, setSelectedAddress and getSelectedAddress, with the choice held as an address string. The string fits the existing interface, since removeObject also identifies an entry by its address. A position would be fragile: deleting an earlier entry shifts everything behind it, and the mark would slide onto a neighbour.

The list is static and shared by all instances, as the header says. The selection should not follow that model. Two screens may offer the same addresses for different purposes, and a choice on one should not appear on the other. So the field is an ordinary instance field, and I say so beside it and in the header, because a reader who has just learned that the list is shared could easily assume the opposite.

Sharing does have a consequence. Another adapter can delete or clear entries, and this one is not notified, so a remembered address can be missing from the list later. For that reason getSelectedAddress checks the list before answering and returns null when the address is absent. One limit remains: if another adapter clears the list and the same address is then added back, it counts as selected here again. I accept that, because avoiding it would need adapters to know about each other, which is a larger change than this feature deserves.

Selecting goes through the same check. An address that is not listed, or null, results in no selection, so null doubles as the way to unselect. The alternative is to store any string and let it take effect once the entry arrives, but then a mistyped or outdated address would lie dormant and light up unexpectedly. The price is that a screen must fill the list before it selects, and the comment on the method states what happens otherwise. If the resulting selection equals the current one, the method returns without a refresh.

Removal needs some care. The header says removeObject deletes the first map with a matching address, while addObject only skips maps that are equal as a whole. Two maps can therefore carry the same address and differ elsewhere. Clearing the selection whenever the removed name equals the selected one would be wrong if a second such entry is still there. After the loop I instead ask whether the selected address is still present, and drop it only if it is not. While both entries exist, both are drawn bold, which is reasonable as the selection is by address.

In removeAllObject the reset goes ahead of the getCount() == 0 check. If it came after, a list already emptied through another adapter would make the method return early and leave the old choice behind, ready to reappear when the address is added again. Resetting first makes a clear always mean that nothing is selected, and the early return itself stays as it is.

For the drawing I considered calling setTypeface on the text view. Row views are probably reused, so that would have to be undone for each unselected row, and undoing it properly means knowing the typeface the layout started with. A bold StyleSpan over a SpannableString avoids this: the style travels with the text and disappears at the next setText. Unselected rows still receive the plain string exactly as now, and the characters in a selected row are unchanged too. The existing failure for a map without an "address" entry still happens at the DebugUtil.v line, before any of this.

Take a list with "Beijing" and "Shanghai". At present both rows get plain strings, and there is nothing to call to change that. With setSelectedAddress("Shanghai"), the first row still gets the plain string, the second gets the same eight characters in bold, and getSelectedAddress returns "Shanghai". After removeObject("Shanghai") it returns null, and adding the address again gives a plain row. With "Shanghai" selected, setSelectedAddress("Tianjin") leaves no selection at all.

Tests should pin down those cases, plus a few others: removing one of two entries that share the selected address keeps the selection; clearing through a second adapter makes the first report null; and calling removeAllObject on an already empty list still forgets the choice. One binding test should reuse a view from the selected row for an unselected one and check that no bold span remains. Because the list is static, each test has to empty it first.

@@ -3,11 +3,16 @@
  * logo hidden. addObject skips a map equal to one already held. removeObject deletes the first map
  * whose "address" matches. The list is static, so all instances share it. Adding or clearing
  * through one adapter changes what every instance shows, but only the adapter that was called is
- * notified.
+ * notified. One listed address can be marked as selected and is then drawn in bold; unlike the
+ * list, the selection belongs to the single adapter instance.
  */
 package cn.com.zalnevex.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * being bound.
      */
     private BankLogoViewHolder holder;
+    /**
+     * Address drawn in bold, or null when nothing is selected. Not static, so each adapter keeps its
+     * own selection over the shared list.
+     */
+    private String selectedAddress;
 
     public BankAddressAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -62,18 +72,52 @@
                 break;
             }
         }
+        // Another entry may carry the same address, so the selection is dropped only when none is left.
+        if (!containsAddress(selectedAddress)) {
+            selectedAddress = null;
+        }
         // Notifies even when no entry matched.
         notifyDataSetChanged();
     }
 
     /** 清空清单 */
     public void removeAllObject() {
+        // Reset first: the shared list may already have been emptied through another adapter.
+        selectedAddress = null;
         if (getCount() == 0) {
             return;
         } else {
             addresses.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /** 设置选中的地址: null or an address that is not in the list leaves nothing selected. */
+    public void setSelectedAddress(String address) {
+        String selection = containsAddress(address) ? address : null;
+        if (selection == null ? selectedAddress == null : selection.equals(selectedAddress)) {
+            return;
+        }
+        selectedAddress = selection;
+        notifyDataSetChanged();
+    }
+
+    /** 获取选中的地址: null when nothing is selected. */
+    public String getSelectedAddress() {
+        // Another adapter may have removed the entry from the shared list in the meantime.
+        return containsAddress(selectedAddress) ? selectedAddress : null;
+    }
+
+    private boolean containsAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (Map<String, String> item : addresses) {
+            if (address.equals(item.get("address"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -108,7 +152,16 @@
 
         // A map with no "address" entry throws here on toString, before the text is set.
         DebugUtil.v("size--province--", "" + infomap.get("address").toString());
-        holder.tv_BankName.setText(infomap.get("address").toString());
+        String address = infomap.get("address").toString();
+        if (address.equals(selectedAddress)) {
+            // The style is part of the text, so a reused view needs no reset.
+            SpannableString boldAddress = new SpannableString(address);
+            boldAddress.setSpan(new StyleSpan(Typeface.BOLD), 0, address.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_BankName.setText(boldAddress);
+        } else {
+            holder.tv_BankName.setText(address);
+        }
         return convertView;
     }
 }
